The date tests in BaseRulesTest depend on the order they run in. One test sets the JVM locale and time zone and leaves them set, so later tests run under different defaults from earlier ones. That same test also mixes several unrelated rules, so its first failure hides the rest. The checks on period ends, quarter ends and chart times each try a single date, away from the awkward calendar boundaries. Every test should run under US English and UTC and leave the process as it was, the mixed test should be separated by rule, and the boundaries should be covered.

The test on source document dates calls `Locale.setDefault(Locale.US)` and `TimeZone.setDefault` with UTC in its own body, and its comment admits that these defaults remain set for later tests in the same JVM. Nothing puts the old values back. A test that happens to run before it therefore works with the defaults of the machine, while a test that runs after it works with US English and UTC.

Suppose the machine runs with a German locale in the Berlin zone. At present the quarter test sees Berlin if it runs first and UTC if it runs after the source document test. With the defaults pinned around each test, it sees UTC in both orders, and Berlin is back in force as soon as the test is over. The locale follows the same path, from German to US English and back to German.

The pinning belongs in a `@Before` method and the restoring in an `@After` method. The code suggests a smaller repair, a `try`/`finally` inside the one test that sets the defaults, and that would stop the leak. It would still leave the other date tests running under whatever the machine provides, and I want their conditions fixed too. JUnit also runs `@After` when an assertion fails, so a failing test cannot pass its defaults on to the next one.

I read the old locale and time zone at the start of the `@Before` method, immediately before replacing them, and keep them in two `lateinit` properties. Property initializers would work in nearly the same way, but reading the values next to the replacement makes it plain what is being saved. One limit remains: `Locale.getDefault()` returns a single locale, so a process that had separate display and format locales would get the same one back for both. I accept that, because separate settings are unlikely in a test run.

There is one point to check on a machine that is not in UTC. A `SimpleDateFormat` takes the default zone when it is constructed. If one of the helpers keeps such an object in a static field, that object holds on to the zone that was in force when its class was loaded, and pinning or restoring the default does not reach it. The present code carries the same risk whenever another test loads the class first. If the new arrangement brings such a case to light, the remedy belongs in the helper and not in these tests.

The source document test also does too much. It covers an absolute start date, a relative start date, the missing dates, unreadable text and the chart format. The first assertion that fails ends the method, so a broken month name would hide whether the chart format still works. I separate it into four tests, one each for absolute dates, relative dates, unreadable text and chart dates. Every existing assertion moves along with its rule, so no check is lost.

Two local variables decide how the pieces fit together. The parser `rfc` serves only the chart comparison, so it moves there with its comment, which has to say where the UTC default now comes from. The parser `utc` sets its own zone and stays with the relative date. The assertion that an empty `FilterSourceDocsDate` has no start date goes with the absolute case, which is the plain test of `finalStartDate()`. I also add the leap day to that test: "Feb 29, 2020" has to give 2020-02-29T00:00:00Z.

The unreadable text check keeps its `try`/`catch` form. `assertThrows` would be shorter, but it needs JUnit 4.13 and I have not confirmed which version the build uses. The present form is also correct: if nothing is thrown, the `AssertionError` is not a `ParseException` and so it reaches the runner. The only gain I want here is that the check stands in a test of its own.

For the chart format, the present assertion shows only that 12:00:00 AM means midnight. The other half of the twelve-hour clock has no check. A parser that ignored the AM/PM marker and always read 12 as hour zero would pass today. I add "03/05/2021 12:00:00 PM", which must name the same instant as 2021-03-05T12:00:00Z. Such a parser would return midnight for it and fail by twelve hours, while the null check and the midnight check stay in place.

The absolute period is tested with a last day of 5 March 2021, which gives an end of 2021-03-06. Simply adding one to the day number would give that same answer. The interesting inputs are those where the extra day carries over: 2021-02-28 must give 2021-03-01, 2020-02-28 must give 2020-02-29 because 2020 is a leap year, and 2021-12-31 must give 2022-01-01. All three periods start on 2020-02-01, so the test also confirms that the start is passed through unchanged while the end varies.

The quarter rule has a similar gap. Its single input, 2021-05-31, is well chosen, because moving from day 31 into June can overflow into July. It says nothing about the other three quarters, though, nor about a date that is already the end of its quarter. I turn it into a table that keeps that pair and adds 2021-01-31 and 2021-03-31, both giving 2021-03-31, then 2021-08-31 giving 2021-09-30, and 2021-10-01 and 2021-12-31, both giving 2021-12-31. The input date serves as the assertion message, so a failure names the row that broke.

All the new expected values follow from the calendar and from the rules that the existing test names and comments state, so I do not expect the helpers to need any change. If one of the new cases fails, that is a defect to fix in the helper, and the expected value should stand. I would run the class once with the JVM started in a non-English locale and a zone far from UTC, because that is where a forgotten dependence on the machine would show up.

@@ -13,9 +13,11 @@
 import com.nornero.avalanche.web.rest.api.ActivityFilterSettings
 import com.nornero.avalanche.web.rest.api.RelativeTimeInfo
 import com.nornero.avalanche.web.rest.api.getPeriodQuery
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BaseRulesTest {
+
+    private lateinit var savedLocale: Locale
+    private lateinit var savedTimeZone: TimeZone
+
+    // Dates are read and written with the JVM defaults, so every test runs in US English and UTC,
+    // whatever the machine uses.
+    @Before
+    fun pinDefaults() {
+        savedLocale = Locale.getDefault()
+        savedTimeZone = TimeZone.getDefault()
+        Locale.setDefault(Locale.US)
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    // The defaults belong to the whole JVM; later tests get back the ones they would have had.
+    @After
+    fun restoreDefaults() {
+        Locale.setDefault(savedLocale)
+        TimeZone.setDefault(savedTimeZone)
+    }
 
     @Test
     fun `numbers and ids from Elasticsearch values`() {
@@ -65,6 +87,13 @@
             AbsoluteTimeInfo(day.parse("2021-03-01"), day.parse("2021-03-05")))
         // The query's end is the day after the chosen last day, so 5 March gives 2021-03-06.
         assertEquals("2021-03-01" to "2021-03-06", absolute.getPeriodQuery())
+        // The extra day carries over the end of a month, into a leap day and over the end of a year.
+        val queryEnds = listOf("2021-02-28" to "2021-03-01", "2020-02-28" to "2020-02-29", "2021-12-31" to "2022-01-01")
+        for ((lastDay, queryEnd) in queryEnds) {
+            val period = ActivityFilterSettings.Period(ActivityFilterSettings.SELECTION_ABSOLUTE,
+                AbsoluteTimeInfo(day.parse("2020-02-01"), day.parse(lastDay)))
+            assertEquals("2020-02-01" to queryEnd, period.getPeriodQuery())
+        }
         assertEquals(null to null, (null as ActivityFilterSettings.Period?).getPeriodQuery())
 
         val relative = ActivityFilterSettings.Period(ActivityFilterSettings.SELECTION_RELATIVE,
@@ -76,16 +105,16 @@
     }
 
     @Test
-    fun `source document dates convert to RFC 3339 and reject unreadable text`() {
-        // Reading "Mar 5, 2021" as midnight with a Z suffix needs English month names and UTC;
-        // these defaults remain set for later tests in the same JVM.
-        Locale.setDefault(Locale.US)
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // With no zone set on this parser, its 'Z' is literal and times are read in the default
-        // UTC; utc below sets its zone itself.
-        val rfc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    fun `an absolute source document date converts to RFC 3339`() {
+        // Reading "Mar 5, 2021" as midnight with a Z suffix needs the English month names and the
+        // UTC zone that pinDefaults sets.
         assertEquals("2021-03-05T00:00:00Z", FilterSourceDocsDate(isAbsolute = true, startDate = "Mar 5, 2021").finalStartDate())
+        assertEquals("2020-02-29T00:00:00Z", FilterSourceDocsDate(isAbsolute = true, startDate = "Feb 29, 2020").finalStartDate())
+        assertNull(FilterSourceDocsDate().finalStartDate())
+    }
 
+    @Test
+    fun `a relative source document date starts whole weeks back and has no end`() {
         val start = FilterSourceDocsDate(isRelative = true, last = 2, selectedUnitPosition = RelativeTimeInfo.Unit.WEEKS.ordinal).finalStartDate()!!
         val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // This counts whole days since the start, and integer division drops any part day, so two
@@ -93,8 +122,10 @@
         val days = (System.currentTimeMillis() - utc.parse(start)!!.time) / 86_400_000L
         assertEquals(14L, days)
         assertNull(FilterSourceDocsDate(isRelative = true).finalEndDate())
-        assertNull(FilterSourceDocsDate().finalStartDate())
+    }
 
+    @Test
+    fun `unreadable date text gives a ParseException`() {
         try {
             "not a date".convertMediumToRFC3339()
             // This line is reached only if no exception was thrown; an AssertionError is not a
@@ -102,7 +133,16 @@
             throw AssertionError("expected a ParseException")
         } catch (expected: ParseException) {
         }
+    }
+
+    @Test
+    fun `chart dates are read on the twelve-hour clock`() {
         assertNull((null as String?).parseChartLongDate())
+        // With no zone set on this parser, its 'Z' is literal and times are read in the default
+        // UTC that pinDefaults sets.
+        val rfc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        // 12:00:00 PM is noon, twelve hours after the same digits with AM.
+        assertEquals(rfc.parse("2021-03-05T12:00:00Z")!!.time, "03/05/2021 12:00:00 PM".parseChartLongDate()!!.time)
         // 12:00:00 AM is midnight, so the chart text and the RFC text name the same instant.
         assertEquals(rfc.parse("2021-03-05T00:00:00Z")!!.time, "03/05/2021 12:00:00 AM".parseChartLongDate()!!.time)
     }
@@ -110,6 +150,17 @@
     @Test
     fun `a quarter ends on the last day of its third month`() {
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        assertEquals("2021-06-30", day.format(DateUtils.getLastDayOfQuarter(day.parse("2021-05-31")!!)))
+        // All four quarters, with dates on day 31 and dates that already end their quarter.
+        val quarterEnds = listOf(
+            "2021-01-31" to "2021-03-31",
+            "2021-03-31" to "2021-03-31",
+            "2021-05-31" to "2021-06-30",
+            "2021-08-31" to "2021-09-30",
+            "2021-10-01" to "2021-12-31",
+            "2021-12-31" to "2021-12-31"
+        )
+        for ((date, quarterEnd) in quarterEnds) {
+            assertEquals(date, quarterEnd, day.format(DateUtils.getLastDayOfQuarter(day.parse(date)!!)))
+        }
     }
 }
